The clock checks in this class can only print. Each logClock method writes one of three lines and returns nothing, so a caller or a test cannot act on the outcome without capturing standard output. Each check also reads the clock up to three times, so the printed answer can mix two different later readings. I want a way to get the outcome as a value, based on exactly one earlier and one later reading, and a way to classify two readings I already have. The existing methods and their printed text should stay exactly as they are.

Every logClock method follows the same pattern. It stores `before` from `System.currentTimeMillis()`. The first condition then takes a fresh reading and compares it with `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`, and everything else falls through to the "moving forward" message. Two consequences follow. The only observable result is a printed line, and the two comparisons are made against different readings. The comment in logClockSequence already says that the comparison result exists only as the printed line.

The mixed readings matter in a concrete case. Suppose `before` is 5000, the reading in the first condition is 5000, and the reading in the second condition is 5001 because the millisecond ticked over in between. The first check fails because 5000 is not less than 5000. The second check fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the first later reading was equal. With one shared later reading of 5000 the answer would be "Time stood still!". The three branches are therefore not a clean classification of a single pair of readings.

I add the capability next to the existing methods rather than rewriting them. There are many near-identical logClock methods, and each one's printed behaviour, including the three-reading quirk, is what callers get today. Changing them would alter output that nobody asked to change. The new pieces are a small nested enum, a pure static classifier, and an instance method that reads the clock.

For the return type, an enum is better than an int in the style of `Long.compare` or a pair of booleans. The class already thinks in exactly three named outcomes, each tied to a fixed message. I call the enum ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the logClock methods print for that case, exposed through `message()`. A caller who wants the same line as today can print `message()` and get the identical text. A test can also check that the strings match the printed ones.

The classifier, `compareClockReadings(long before, long after)`, is static and depends only on its arguments. It follows the same order as the existing branches: `after < before` gives BACKWARD, `after == before` gives STILL, and everything else gives FORWARD. Keeping that order means the new code answers the same question as the printed one, just for a single fixed pair. It compares directly instead of subtracting, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong sign.

`readClockDirection()` takes `before` and then exactly one `after` from `System.currentTimeMillis()`, and hands both to the classifier. It prints nothing and returns the enum. This gives the single-pair behaviour I want from a live clock, while the pure classifier covers callers who already hold two timestamps, for example from logs or from a mocked time source.

Some comments also need attention. The class header claims there are no calls between methods, and that becomes false once readClockDirection delegates to compareClockReadings. I reword it to name that one call, which keeps the point that calling order does not matter because there is still no shared state. I also extend the header's summary of the clock helpers to cover the new pair. The comment in logClockSequence stays true for that method. I extend it to point at readClockDirection for anyone who wants the result as a value, since that comment is exactly where a reader looks for it.

Working through examples with the new lines: `compareClockReadings(5000, 4990)` returns BACKWARD, matching the clock-reset case described in logClockProgress. `compareClockReadings(5000, 5000)` returns STILL, which is the case the existing methods can miss when the second reading ticks over. `compareClockReadings(5000, 5003)` returns FORWARD, matching the logClockMotion example. Under the present lines, only the printed text for those cases exists, and the 5000/5000/5001 sequence prints the forward message.

A test should pin the three classifier outcomes, including the equal case, and check that each constant's `message()` equals the corresponding string printed by the logClock methods. It should also check that `readClockDirection()` returns a non-null value without writing to standard output. Whether that value is STILL or FORWARD on a normal run depends on timing, so the test should not assert which one. The existing logClock and other helper methods need no test changes, since nothing about them moves.

Nothing outside this class needs to change. No method is renamed and no signature changes, so anything that calls the current helpers keeps compiling and keeps its output. The enum is nested and public so callers can switch on it without a new file. No new import is needed, because only `System` and `String` are used.

@@ -1,7 +1,10 @@
 /*
- * Holds stand-alone diagnostic helpers with no shared state and no calls between methods, so
- * calling order does not matter. The logClock methods read the system clock more than once and
- * print whether a later reading was smaller, equal or larger than the first. The throwWrapped
+ * Holds stand-alone diagnostic helpers with no shared state, so calling order does not matter;
+ * the only call between methods is readClockDirection delegating to compareClockReadings. The
+ * logClock methods read the system clock more than once and print whether a later reading was
+ * smaller, equal or larger than the first. readClockDirection instead takes exactly two
+ * readings and returns the outcome as a ClockDirection without printing, and
+ * compareClockReadings classifies two readings the caller supplies. The throwWrapped
  * methods always raise an unchecked exception that carries a checked one as its cause. The rest
  * print "Hello", loop ten times without effect, or return a new Date for the current time.
  */
@@ -11,6 +14,27 @@
 
 public class DiagnosticsReport {
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, each carrying the same
+     * message the logClock methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed by the logClock methods for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     public void throwWrappedFailure() {
         // Raising and catching the checked Exception inside one method lets it leave as a
         // RuntimeException, so callers need no try block or throws clause to compile.
@@ -40,6 +64,19 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings in milliseconds since the epoch. Uses only the two
+     * given values, so the same inputs always give the same result.
+     */
+    public static ClockDirection compareClockReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void logClockOrdering() {
         // Each condition below takes its own clock reading rather than reusing one stored value.
         long before = System.currentTimeMillis();
@@ -55,7 +92,8 @@
 
     /** Emits a message about clock progress. */
     public void logClockSequence() {
-        // No value is returned; the comparison result exists only as the printed line.
+        // No value is returned; the comparison result exists only as the printed line here.
+        // readClockDirection returns the outcome of a single pair of readings as a value.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -204,6 +242,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     * Unlike the logClock methods, both comparisons use the same second reading and nothing is
+     * printed.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareClockReadings(before, after);
     }
 
     /**
